Paging on the statistics screen is fragile. Scrolling to the bottom again before a page has arrived sends another request for the next page number. After the last page, every scroll sends a request that is bound to be empty. A pull-to-refresh during a load-more can let the late page replace the fresh first page. A refresh empties the list before the request is sent, so a failed refresh leaves the user with nothing on screen. Only one request should run at a time, and once everything is loaded no further requests should go out until the next refresh. A refresh should keep the current rows until the new first page arrives.

Today the paging state is a single `page` field that does two jobs. Load-more increments it with `++page` before it calls `presenter.getDocumentStatiscs`, so `page` holds the page that was last requested. `showValue` then reads the same field to decide whether the incoming list replaces the rows (`page == 1`) or is appended. When a page comes back empty it steps back with `page--`. Nothing records whether a request is still running, and nothing records that the end has been reached.

That gives several concrete failures. Suppose pages 1 and 2 are on screen and the user reaches the bottom twice before page 3 has answered. `onLoadMore` runs `++page` twice and sends requests for 3 and 4. Both answers go through the append branch. If page 4 is empty, `page--` leaves `page` at 3 even though 3 might also be loading. The rows can also arrive out of order.

The end of the data is not remembered. If page 3 comes back empty, `page` drops to 2 and the toast "数据已全部加载完毕" appears. The next scroll then runs `++page`, asks for page 3 again, gets the same empty answer and shows the same toast. Every scroll to the bottom costs a network call that cannot return anything new.

Refresh is worse. `onRefresh` calls `adapter.clearData()` and then `initData()`, which sets `page = 1` and requests page 1. If a page-2 request is still running at that moment, its answer arrives while `page == 1`, and the replace branch swaps in page-2 rows as if they were page 1. Clearing before the request also means that if the refresh fails, the list stays blank until the user tries again. An empty page 1 gives `page == 0`, and load-more then asks for page 1 again, which is another pointless round trip.

The fix is to keep three pieces of information instead of one. `page` keeps its meaning as the page of the most recent request, which `showValue` still uses to tell a first page from a later one. A new `loadedPage` records the last page whose rows are actually on screen. A `loading` flag covers the time a request is in flight, and a `noMoreData` flag records that an empty page has been seen. Load-more then always asks for `loadedPage + 1`. So a page that failed is simply asked for again on the next scroll, and the step-back arithmetic with `page--` goes away. That matters because the old arithmetic was only correct when exactly one request was running, which nothing enforced.

I also want a single place that sends a request. I put the presenter calls into a `requestPage(int)` method that sets `page`, raises `loading` and picks the child or the paged call. `initData` becomes `requestPage(1)`. A matching `finishRequest()` lowers `loading` and turns the refresh gesture back on. While a later page is loading I disable the SwipeRefreshLayout, so a refresh can never overtake a load-more. With only one request in flight, the single `page` field is enough to tell which request an answer belongs to.

I considered the other route the code suggests: let refresh cancel the load-more and ignore its late answer. `showValue` only receives a list, though, and carries no request identity. Discarding a stale answer would mean guessing, or changing the CountView interface and the presenter, and that reaches beyond this screen. Serialising the requests gets the same correctness with local state only. The cost is that the user cannot pull to refresh during the short time a later page loads. A pull that starts while the first request is still running is simply ignored. The spinner stays up and is taken down when that request ends, so no duplicate page-1 request goes out.

Releasing `loading` on failure is the delicate part. `showValue` is probably only called on success. The presenter probably calls `hideSwipeProgress` when a request ends either way, since the spinner is driven from there. So `hideSwipeProgress` calls `finishRequest()` if `loading` is still set. If the presenter happens to hide the progress before `showValue` on success, nothing breaks. `showValue` does not depend on `loading`, it still finds the right `page`, and calling `finishRequest()` twice is harmless. Because `loadedPage` only advances on non-empty data, a failed request leaves nothing to roll back. Whether the presenter really calls `hideSwipeProgress` on errors still has to be checked. If it does not, a failed load-more would keep `loading` set, and with it every later load-more and refresh would stay blocked, since neither can send the request whose answer would clear it.

`showValue` now starts with `finishRequest()`. For page 1, an empty list clears the rows, sets `loadedPage` to 0, sets `noMoreData` and shows "暂无数据". The clear moves here from `onRefresh`. A non-empty list replaces the rows, sets `loadedPage` to 1, resets `noMoreData` and scrolls back to the top. Without that scroll, a user who refreshed from deep in a long list could be left past the end of the new, shorter list. Resetting `noMoreData` only on a successful page 1, and not when the refresh is sent, means a failed refresh keeps the old end-of-data state that matches the rows still shown. For later pages, an empty list sets `noMoreData` and shows "数据已全部加载完毕", and a non-empty one is appended and moves `loadedPage` to `page`.

In child mode load-more still does nothing. It returns at once on `isSon`, exactly as the old `if (!isSon)` did. Refresh goes through `requestPage(1)`, which sends `getSonDocumentStatiscs`, so the child result keeps using the replace-or-clear branch as before.

Once `noMoreData` is set, load-more sends nothing. If rows are on screen (`loadedPage > 0`) it repeats the "数据已全部加载完毕" toast, so scrolling to the bottom still tells the user why nothing appears. That keeps the visible message the user gets today but drops the request behind it. After an empty page 1 it stays silent, because "暂无数据" has already been shown.

Two examples show the difference. Pages 1 and 2 are loaded and page 3 is empty. Today the sequence of requests on repeated scrolls is 3, 3, 3, each followed by a toast, and `page` bounces between 2 and 3. Under the new state the first scroll requests 3, `noMoreData` becomes true and `loadedPage` stays at 2. Later scrolls only toast, and page 4 is never asked for. In the second example a refresh is pulled while page 2 loads. Today the rows are cleared, page 1 is requested, and the late page-2 answer lands in the replace branch and shows page-2 rows as the whole list. Under the new state the gesture is disabled until page 2 arrives, and the next refresh replaces the list with page 1 only.

The comments describing the old behaviour need mending: the field comment on `page`, the load-more and refresh comments in `initView`, and the `showValue` description with its "page ends at 2" example. They now explain `loadedPage` and the end-of-data flag instead.

A test should pin down a few cases. A second `onLoadMore` while a request is running sends nothing. After an empty later page, further `onLoadMore` calls send nothing until a non-empty page 1 arrives. An empty page 1 clears previously shown rows. A failed load-more, simulated by `hideSwipeProgress` without `showValue`, leads to the same page being requested on the next scroll. In child mode `onLoadMore` never reaches the presenter.

@@ -50,11 +50,23 @@
 
     Adapter adapter;
     /**
-     * page is the last page requested. Load-more increments it first, and showValue steps it back
-     * by one when that page comes back empty, so the next scroll asks for the same page number
-     * again.
+     * page is the page of the most recent request, and showValue uses it to tell a first page
+     * from a later one. loadedPage is the last page whose rows are on screen, 0 when none are.
+     * Load-more always asks for loadedPage + 1, so a page whose request failed is asked for again
+     * on the next scroll rather than skipped.
      */
     int page = 1;
+    int loadedPage = 0;
+    /**
+     * loading is true from the moment a request is sent until its result reaches showValue or the
+     * presenter hides the progress. No second request is sent in the meantime.
+     */
+    boolean loading;
+    /**
+     * noMoreData is set once a page comes back empty and stops load-more from asking again until
+     * a refresh brings back a non-empty page 1.
+     */
+    boolean noMoreData;
     String documentary_number;
     /**
      * isSon chooses the child-statistics request and the title text, and it turns load-more off.
@@ -90,23 +102,36 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mInstance));
         recyclerView.setAdapter(adapter);
 
-        // Load-more increments page before it sends the request. In child mode it does nothing,
-        // since the child result is not paged.
+        // Load-more asks for the page after the last one on screen. It does nothing in child
+        // mode, since the child result is not paged, and nothing while a request is running.
+        // Once an empty page has shown that everything is loaded, it only repeats the all-loaded
+        // toast and sends no request.
         new LoadMoreRecycleViewUtils(recyclerView) {
             @Override
             public void onLoadMore() {
-                if (!isSon) {
-                    presenter.getDocumentStatiscs(documentary_number, ++page);
+                if (isSon || loading) {
+                    return;
                 }
+                if (noMoreData) {
+                    if (loadedPage > 0) {
+                        toast("数据已全部加载完毕");
+                    }
+                    return;
+                }
+                requestPage(loadedPage + 1);
             }
         };
 
-        // A refresh clears the rows first. initData then resets page to 1, so the result goes
-        // through the replace branch of showValue.
+        // A refresh keeps the current rows on screen until page 1 arrives, so a failed refresh
+        // does not leave an empty list. showValue then replaces or clears them. A pull that comes
+        // while the first request is still running waits for that request instead of sending
+        // another. During a load-more the gesture is disabled by requestPage.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                adapter.clearData();
+                if (loading) {
+                    return;
+                }
                 initData();
             }
         });
@@ -115,7 +140,21 @@
 
     @Override
     protected void initData() {
-        page = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page and marks it as running. In child mode the single unpaged
+     * request is sent, and the page number only decides how showValue treats the result. The
+     * pull-to-refresh gesture is turned off while a later page loads, so a refresh cannot
+     * overtake it and have the late page taken for page 1.
+     */
+    void requestPage(int requestedPage) {
+        page = requestedPage;
+        loading = true;
+        if (page > 1) {
+            swipeRefreshLayout.setEnabled(false);
+        }
         if (isSon) {
             presenter.getSonDocumentStatiscs(documentary_number);
         } else {
@@ -123,6 +162,15 @@
         }
     }
 
+    /**
+     * Marks the running request as finished and allows refreshing again. Calling it when no
+     * request is running does no harm.
+     */
+    void finishRequest() {
+        loading = false;
+        swipeRefreshLayout.setEnabled(true);
+    }
+
     @Override
     public void showSwipeProgress() {
         swipeRefreshLayout.setRefreshing(true);
@@ -131,28 +179,43 @@
     @Override
     public void hideSwipeProgress() {
         swipeRefreshLayout.setRefreshing(false);
-    }
-
-    /**
-     * An empty page 1 shows a no-data toast, and an empty later page shows an all-loaded toast. A
-     * non-empty page 1 replaces the rows, and a non-empty later page is appended. For example, if
-     * pages 1 and 2 have rows and page 3 comes back empty, page ends at 2.
+        // The presenter probably hides the progress whether or not the request succeeded, so a
+        // request that never reached showValue is released here. loadedPage has not moved, so
+        // the same page is asked for again on the next scroll or refresh.
+        if (loading) {
+            finishRequest();
+        }
+    }
+
+    /**
+     * Takes the result of the running request. An empty page 1 clears the rows and shows a
+     * no-data toast. An empty later page shows an all-loaded toast and stops load-more until the
+     * next refresh. A non-empty page 1 replaces the rows and scrolls back to the top, and a
+     * non-empty later page is appended. For example, if pages 1 and 2 have rows and page 3 comes
+     * back empty, loadedPage stays at 2 and page 4 is never asked for.
      */
     @Override
     public void showValue(List<CountBean> list) {
+        finishRequest();
         if (page == 1) {
             if (ListUtils.isEmpty(list)) {
-                page--;
+                adapter.clearData();
+                loadedPage = 0;
+                noMoreData = true;
                 toast("暂无数据");
             } else {
                 adapter.refreshData(list);
+                loadedPage = 1;
+                noMoreData = false;
+                recyclerView.scrollToPosition(0);
             }
         } else {
             if (ListUtils.isEmpty(list)) {
-                page--;
+                noMoreData = true;
                 toast("数据已全部加载完毕");
             } else {
                 adapter.addData(list);
+                loadedPage = page;
             }
         }
 
